A freshly created listing entity hands out null from getWidgetsList, unlike the home data list and the data map, which start empty. A parser that builds a page by hand, creating the entity and then taking its widgets list to fill, gets null and has nowhere to put the widgets. The widgets list should start empty and live, and still be replaced when the JSON carries a "widgets" array.

Right now widgetsList is declared with the "widgets" key and initialised to null, the same as the post lists. The class is filled two ways, though. Gson reads it from JSON, and hand-written parsers build it directly. The home parser is one of these: it creates a new BaseListingEntity and immediately takes getWidgetsList() into its own widgetsList variable. Straight after construction that call can only return null. Whatever the parser does next with that list, it cannot add widgets to the entity through it. This is an ordering bug between the entity's initial state and the way it is filled. The entity already handles the same pattern elsewhere: baseHomeDataEntities and hashMapDatalist start as empty collections so callers can fill them in place.

The fix is to give widgetsList the same treatment and initialise it to an empty ArrayList. I could instead make the getter create the list lazily. That would hide state inside a getter, though, and would differ from how baseHomeDataEntities is handled for no reason. A plain initialiser matches the file. I could also ask the parser to create a list and call setWidgetsList, but then every hand-built page has to remember to do that, and forgetting it fails silently.

The change has to stay safe for Gson. The class declares no constructor, so Gson uses the implicit no-argument one and the field initialiser runs. If the JSON has no "widgets" key, the empty list stays. If the key holds an array, Gson replaces the field with the parsed list. If the key is explicitly null, Gson stores null for a non-primitive field, so the getter still returns null in that case. The same is true after setWidgetsList(null). Callers that check for null keep working, because they simply see an empty list more often. Java serialization is not affected either. Instance initialisers do not feed into the default serial version, and an object read back from an old stream keeps whatever value it was written with.

Two examples. new BaseListingEntity().getWidgetsList() gives null today and an empty, modifiable list afterwards; a Widgets added to that list is then seen by a later getWidgetsList() call. Parsing {"node":[]} leaves widgets null today and empty afterwards. Parsing {"widgets":null} gives null in both cases.

The header comment currently says the JSON-mapped lists stay null when their key is absent. That becomes false for widgets, so it has to be corrected, and the field should say why it starts empty. A test should pin down four cases: a new entity returns a non-null empty widgets list, and adding to it shows up through the getter; Gson input without "widgets" yields an empty list; a "widgets" array replaces it; and "widgets": null yields null.

@@ -1,8 +1,10 @@
 /*
  * Holds one listing page as Gson reads it: page metadata as raw strings, an optional election
  * result, several BaseListingDataEntity lists each taken from its own JSON array, and a widgets
- * list. The JSON-mapped lists stay null when their key is absent, so callers must check before
- * iterating. baseHomeDataEntities and hashMapDatalist have no annotation and start as empty
+ * list. The JSON-mapped post lists stay null when their key is absent, so callers must check
+ * before iterating. The widgets list starts empty so a parser that builds the page by hand can
+ * fill it in place; it is null only when the JSON holds "widgets": null or a caller sets null.
+ * baseHomeDataEntities and hashMapDatalist have no annotation and start as empty
  * collections. thisIsNowList has no annotation either and starts as null. Getters return the
  * stored collection objects, so changes made through them change this entity.
  */
@@ -76,8 +78,13 @@
 	// This is Now
 	private ArrayList<BaseListingDataEntity> thisIsNowList = null;
 
+	/**
+	 * Starts as an empty list, like baseHomeDataEntities, so a parser that fills the page by hand
+	 * can add widgets to the list the getter returns. Gson keeps this empty list when the JSON has
+	 * no "widgets" key and replaces it when the key is present.
+	 */
 	@SerializedName("widgets")
-	private ArrayList<Widgets> widgetsList = null;
+	private ArrayList<Widgets> widgetsList = new ArrayList<Widgets>();
 	
 	/**
 	 * Starts as an empty list, so the getter gives a non-null list unless the setter is passed
